The example's main method runs five separate reports in one long body: registry ids, the creative tab, spawn eggs, VIP trades and wandering-trader trades. Their locals share one scope, so nothing marks where one report ends. The VIP trade-level range 1 to 5 is written out in two loops that must stay in step. The "two spaces, then the formatted offer" printing is written twice. I want each report to stand on its own, the level range stated once, and offer printing done in one place. The printed output must stay exactly the same.

Today main loads the mod with ModLoader.load(Dist.CLIENT) and then runs, inline, a loop over ForgeRegistry.all(), the creative tab dump, the spawn egg loop over a shared anonymous Level, the VIP trade collection and the wandering trader collection. Blank lines and the "\n..." headings are the only boundaries. All the locals (tab, level, trades, generic) live in one method scope. Nothing stops a later report from reaching back into an earlier one, and a reader has to scan the whole body to be sure none does.

I checked every local against the sections. Each is used only inside its own report. tab appears only in the tab lines. level appears only in the spawn egg loop. trades belongs only to the VIP block, and generic only to the wanderer block. The lambda in the registry loop captures only the loop variable registry, which is effectively final. That means the body can be cut at the existing blank lines into one private static method per report, and no parameter or return value is needed. main becomes the load call followed by printRegistries, printCreativeTab, printSpawnEggs, printVipTrades and printWanderingTrades, in the same order as now. The class Javadoc promises that order, and main then reads as that sentence.

Another route the code suggests is to keep everything in main and mark the sections with comments. That leaves the shared scope and the repetition in place, so I prefer the split. The bodies keep their two-tab indentation because they are still method bodies. Each cut point only needs a closing brace for the previous method and a new signature. Every statement, comment and string literal stays as written.

I give each new method throws Exception, the same clause main has. I have not traced which of the game calls, such as tab.m_269498_ or the anonymous Level, declare checked exceptions. Keeping the clause means nothing that compiles inside main today fails to compile after the move, and main still propagates everything as before.

The second weakness is the VIP level range. One loop fills levels 1 to 5 with empty ArrayLists so that trades.get never returns null. A second loop reads levels 1 to 5 back. If someone widened one loop and forgot the other, the reading loop could hit a missing key and get null, or silently skip filled levels. I name the bounds once, as FIRST_TRADE_LEVEL = 1 and LAST_TRADE_LEVEL = 5, and use them in both loops. The existing comment says "Levels 1 to 5 get empty lists up front". I reword it to refer to the range the constants define, so it cannot drift from them. The claim that trades.get never returns null stays true, because both loops now share one range by construction.

The third duplication is the printing of offers. The VIP loop prints "  level " + tradeLevel + ": " + offer(listing). The wanderer prints "  " + offer(listing) through forEach. Both are two spaces, an optional label, then offer(...). I fold this into a small printOffers(prefix, listings) that loops over the list and prints "  " + prefix + offer(listing). The VIP loop passes "level " + tradeLevel + ": " for each level, and the wanderer passes the empty prefix. I keep offer itself untouched, and its Javadoc still describes exactly what it formats.

Here are two examples. Suppose a level-2 VIP listing yields cost A, no cost B, result R, 12 uses and 2 xp. Today it prints "  level 2: A -> R (uses 12, xp 2)". Afterwards printOffers gets the prefix "level 2: " and prints "  " + "level 2: " + "A -> R (uses 12, xp 2)", which is the same text. A wanderer listing with the same offer prints "  A -> R (uses 12, xp 2)" today. Afterwards it prints "  " + "" + the same string, so again nothing changes.

On ordering, the wanderer loop moves from List.forEach to an enhanced for. On the ArrayList the event fills, both visit elements front to back. The offers are built after the event has been posted, so nothing modifies the list during iteration, and the line order stays the same. The WandererTradesEvent still receives generic plus a fresh ArrayList. The comment that only the first list is kept and printed stays accurate, because printWanderingTrades prints only generic.

Some edge cases stay exactly as they are. A spawn egg whose entity is not a LivingEntity still throws ClassCastException out of printSpawnEggs, and the exception travels through main as before. The creative tab is still rebuilt with a new ItemDisplayParameters before its stacks are read. Registry ids are still filtered on the bosses_of_bedrock: prefix. Nothing about the Forge event types, the professions or the registries changes.

A test should capture the program's full standard output before and after and require it to be byte-identical. That covers the registry lines, the tab heading and items, one line per spawn egg, and the trade lines. One case should have a VIP profession with listings on more than one level, to pin down the "level N: " prefix and the level order. Another should have a wandering trader with at least one listing whose cost B is empty, to pin down that the unprefixed lines are unchanged.

@@ -29,8 +29,21 @@
  * one spawned mob per spawn egg and both trade lists, in that order.
  */
 public class Example {
+	// The VIP trade levels, first and last inclusive; both the filling and the printing of
+	// trades use exactly this range.
+	private static final int FIRST_TRADE_LEVEL = 1;
+	private static final int LAST_TRADE_LEVEL = 5;
+
 	public static void main(String[] args) throws Exception {
 		ModLoader.load(Dist.CLIENT);
+		printRegistries();
+		printCreativeTab();
+		printSpawnEggs();
+		printVipTrades();
+		printWanderingTrades();
+	}
+
+	private static void printRegistries() throws Exception {
 		for (ForgeRegistry<?> registry : ForgeRegistry.all()) {
 			// Keeps only ids in the bosses_of_bedrock namespace. String.valueOf turns a missing
 			// key into the text null, which the filter then drops; for example bosses_of_bedrock:x
@@ -38,14 +51,18 @@
 			List<String> ids = registry.getValues().stream().map(v -> String.valueOf(key(registry, v))).filter(id -> id.startsWith("bosses_of_bedrock:")).toList();
 			System.out.println(registry.getRegistryKey() + ": " + ids.size() + " " + ids);
 		}
+	}
 
+	private static void printCreativeTab() throws Exception {
 		CreativeModeTab tab = BossesOfBedrockModTabs.BOSSES_OF_BEDROCK.get();
 		// Called once with a new ItemDisplayParameters before the tab's stacks are read on the
 		// next lines.
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
 		System.out.println("\nCreative tab \"" + tab.m_40786_().getString() + "\" (icon " + tab.m_40787_() + "):");
 		tab.m_260957_().forEach(stack -> System.out.println("  " + stack.m_41720_()));
+	}
 
+	private static void printSpawnEggs() throws Exception {
 		System.out.println("\nSpawn eggs:");
 		// An empty anonymous Level, shared by every mob the loop below creates.
 		Level level = new Level() {
@@ -60,24 +77,27 @@
 						+ mob.m_20206_() + ", texture " + texture(renderer, mob));
 			}
 		}
+	}
 
-		// Levels 1 to 5 get empty lists up front so handlers can add to them, and trades.get below
-		// never returns null.
+	private static void printVipTrades() throws Exception {
+		// Every level from FIRST_TRADE_LEVEL to LAST_TRADE_LEVEL gets an empty list up front so
+		// handlers can add to them, and trades.get below never returns null.
 		Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>> trades = new Int2ObjectOpenHashMap<>();
-		for (int tradeLevel = 1; tradeLevel <= 5; tradeLevel++)
+		for (int tradeLevel = FIRST_TRADE_LEVEL; tradeLevel <= LAST_TRADE_LEVEL; tradeLevel++)
 			trades.put(tradeLevel, new ArrayList<>());
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, BossesOfBedrockModVillagerProfessions.VIP.get()));
 		System.out.println("\nVIP trades:");
-		for (int tradeLevel = 1; tradeLevel <= 5; tradeLevel++)
-			for (VillagerTrades.ItemListing listing : trades.get(tradeLevel))
-				System.out.println("  level " + tradeLevel + ": " + offer(listing));
+		for (int tradeLevel = FIRST_TRADE_LEVEL; tradeLevel <= LAST_TRADE_LEVEL; tradeLevel++)
+			printOffers("level " + tradeLevel + ": ", trades.get(tradeLevel));
+	}
 
+	private static void printWanderingTrades() throws Exception {
 		List<VillagerTrades.ItemListing> generic = new ArrayList<>();
 		// Only the first list is kept and printed; the second is passed in fresh and never read
 		// afterwards.
 		MinecraftForge.EVENT_BUS.post(new WandererTradesEvent(generic, new ArrayList<>()));
 		System.out.println("\nWandering trader:");
-		generic.forEach(listing -> System.out.println("  " + offer(listing)));
+		printOffers("", generic);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -88,6 +108,15 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends Entity> Object texture(EntityRenderer<T> renderer, Entity mob) {
 		return renderer.m_5478_((T) mob);
+	}
+
+	/**
+	 * Prints each listing on its own line, in list order: two spaces, then prefix, then the
+	 * offer as formatted by offer.
+	 */
+	private static void printOffers(String prefix, List<VillagerTrades.ItemListing> listings) {
+		for (VillagerTrades.ItemListing listing : listings)
+			System.out.println("  " + prefix + offer(listing));
 	}
 
 	/**
